The positivity check in the normalizer gives wrong answers for composite concepts whose first operand is a negated name. For example, "- ( #Ca ) union #Cb" contains the positive name #Cb. Today the check prints a "not in NNF" warning and a "pos-Error" line, then reports the concept as not positive. As a result, fresh names for such fillers and chains come out in negated form when they could be plain. Every operand of a union or intersect at any nesting level should count, whatever comes first, and such inputs should produce no spurious warnings.

The method pos decides whether an NNF concept counts as positive. Its documented rule for composite concepts is that a union or intersect is positive when either operand is. The way it finds the operator does not match that rule. OperationSymbolMarker is set to 1 only when the first token starts with "#C". It is set to the token after the closing parenthesis only when the first token is "(". In every other case it stays at -1, and the binary branch near the end of the method is never reached.

The case that breaks most often is a negated name in first position. NNF output of the form "-(C) union D" naturally starts with "- ( #Ca )", so this case is common. For the tokens "- ( #Ca ) union #Cb", the negation check matches because token 0 is "-" and token 2 starts with "#C". The size is 6, not 4, so the method prints "Concept is not in NNF at Normalizer.pos" along with the tokens. That message is false, because the concept is in NNF. The method then falls through. Token 0 is not "(", "all", ">=", "some" or "<=", and the marker is still -1, so it prints "pos-Error" and returns false. The correct answer is true, because #Cb is positive.

A second symptom comes from how the quantifier branches take their filler. The all and <= branches treat everything after the dot up to the end of the concept as the filler. "all R . - ( #Ca ) union #Cb" therefore passes "- ( #Ca ) union #Cb" to the recursive call, which hits the same dead end. The <= #N0 branch negates its filler and runs it through toNNF, which probably produces something starting with "-" and so fails the same way. The leading-#C and leading-parenthesis paths work only because they happen to set the marker. That is why the bug shows up only for some first operands.

The cause is that operator detection is tied to the shape of the first operand rather than to the structure of the token list. I want the split to happen first and independently of what the first operand looks like. I will scan the tokens once, tracking parenthesis depth, and take the first "union" or "intersect" found at depth zero. If there is one, the concept is cut there. The result is the OR of pos on the left part and pos on the right part, which is exactly the rule the method already documents. Everything after that point only has to handle a single operand.

I considered a smaller change: also set OperationSymbolMarker inside the "-" branch, to the token after the closing parenthesis of the negation. That would fix the first example. It would leave the quantifier branches swallowing trailing operands, and it would keep the fragile pattern where each leading form must remember to set the marker. Any form added later could fall into the same gap. The parenthesis-depth scan needs no such cooperation, and it also covers the case where an operand starts with "(" and is followed by an operator. The old else-branch of the "(" check existed only for that case, so that branch can go.

Splitting before the quantifier branches also fixes their scope. After the split, "all R . #Ca" and "#Cb" are judged separately. This matches how the renaming rules appear to read a filler: they only treat a parenthesized group, or the single operand right after the dot, as the filler. For all, >= and some, the two readings give the same result anyway. pos of an all equals pos of its filler, so OR-ing over the filler's operands or over the outer operands gives the same value, and >= and some are always true. Only "<= #N0" can differ. There, the new reading evaluates NNF(-(#Ca)) for the operand bound to the restriction and ORs in the trailing operand, which is consistent with the operand-bound scope.

The scan skips an operator in the first or last position. This keeps a malformed list from producing an empty operand, on which get(0) would throw. Such a list is then treated as a single operand and ends in the existing "pos-Error" path. The scan compares tokens with == like the rest of the file does, since tokens are compared that way throughout and are probably shared literals. An empty concept still throws on get(0) as it does today.

With the split moved up front, the single-token checks can be simplified. #Cthing or #Cnothing alone gives false, and any other "#C" name alone gives true. These stay ahead of the prefix test so that the two special names do not count as positive. When #Cthing is followed by more tokens, the old code set the marker to 1. The generic split already handles that when an operator follows, so the marker assignments in those branches disappear.

The "(" branch keeps only the unwrap case, where the group spans the whole concept. Any operator after a group has already been split off, so there is nothing to point a marker at. The long binary branch at the end of the else-if chain is removed. The final else keeps printing "pos-Error" and returning false, and its comment no longer mentions an operator index. The comment on the negation check also needs adjusting. After the split, a longer "- ( #C... )" can only be a malformed single operand, which is the one case where the warning is genuinely deserved.

Some results stay as they are. "#Cthing union - ( #Ca )" was split at 1 before, giving false OR false, which is false. Now it is split at the same index by the scan, with the same result. "( #Ca intersect #Cb ) union - ( #Cc )" used to set the marker to 5 through the "(" path. Now the scan finds the union at depth zero at index 5, the left group is unwrapped, and "#Ca" gives true. The result is the same.

Other results change. "- ( #Ca ) union #Cb" is split at index 4 into "- ( #Ca )", which is size 4 and so false, and "#Cb", which is true. The result is true, and nothing is printed. "- ( #Ca ) union - ( #Cb )" now returns false silently instead of printing the NNF warning and "pos-Error". "all R . - ( #Ca ) union #Cb" is split at index 7 into "all R . - ( #Ca )" and "#Cb". The all part passes "- ( #Ca )" to the recursion, which gives false. #Cb gives true, so the result is true.

For callers, the outcome is that the renaming rules probably receive true more often for mixed-polarity fillers and intersection chains. Except under <=, where a true result gives the negated form "- ( #Cc n )", they then introduce a fresh name in plain form, "#Cc n", where they used to produce the negated form. The whole-base normalize that Core calls keeps its signature and overall flow. Only the polarity of some fresh names changes, and the output stops carrying the spurious warnings. The public signature of pos is unchanged. The scan lives in a new private method, so nothing outside the class depends on it.

A test should pin the cases above with their exact results. It should also check that a lone #Cthing or #Cnothing is false, a lone #Cc name is true, and "<= #N0 R . #Ca" follows its negated filler. Mixed union and intersect lists should be OR-ed over all operands regardless of the order in which the operators appear. Parenthesized roles such as "( inverse ( R ) )" before a dot should not be mistaken for operand groups, since any union inside them sits below depth zero.

@@ -840,46 +840,69 @@
 
 	}
 
+	// Returns the index of the first union or intersect outside all parentheses, or -1 when the
+	// concept is a single operand. An operator in the first or last place has no operand on one
+	// side and is not counted.
+	private int topLevelOperator(Clause concept) {
+		int ParenthesisDepth = 0;
+		for (int i = 0; i < concept.term.size(); i++) {
+			String token = concept.term.get(i);
+			if (token == "(") {
+				ParenthesisDepth = ParenthesisDepth + 1;
+			} else if (token == ")") {
+				ParenthesisDepth = ParenthesisDepth - 1;
+			} else if (ParenthesisDepth == 0 && (token == "union" || token == "intersect") && i > 0
+					&& i < concept.term.size() - 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// check the Concept is positive
 	public boolean pos(Clause concept, KnowledgeBase base) {
 
 		// Decides whether an NNF concept counts as positive. A single #C name is positive, while a
 		// negated name, or #Cthing or #Cnothing alone, is negative. some and >= are positive, and
 		// all takes its filler's value. <= with #N0 takes the value of its negated filler, and any
-		// other <= is positive. A binary concept is positive when either operand is.
-		// OperationSymbolMarker holds the operator's index for the binary case.
-		int OperationSymbolMarker = -1; // #T union C
+		// other <= is positive. A concept made of operands joined by union or intersect is positive
+		// when any operand is. It is split first, at the first operator outside all parentheses, so
+		// the later checks each see one operand and a quantifier covers only the operand after its
+		// dot.
 		Clause internalClause1 = new Clause();
 		Clause internalClause2 = new Clause();
 
-		// These checks come before the "#C" prefix test, so that #Cthing or #Cnothing alone gives
-		// false rather than true.
-		if (concept.term.get(0) == "#Cthing") {
-			if (concept.term.size() == 1) {
+		// zusammengesetztes Konzept: positiv, wenn ein Teil positiv ist
+		int OperationSymbolMarker = topLevelOperator(concept);
+		if (OperationSymbolMarker != -1) {
+			// For example, "- ( #Ca ) union #Cb" is split at 4 into "- ( #Ca )", which is
+			// negative, and "#Cb", which is positive, so the result is true.
+			for (int i = 0; i < OperationSymbolMarker; i++) {
+				internalClause1.term.add(concept.term.get(i));
+			}
+			for (int i = OperationSymbolMarker + 1; i < concept.term.size(); i++) {
+				internalClause2.term.add(concept.term.get(i));
+			}
+			if (pos(internalClause1, base) || pos(internalClause2, base)) {
+				return true;
+			} else
+				return false;
+		}
+
+		// A single token is a name. #Cthing and #Cnothing are tested before the "#C" prefix, so
+		// that they give false rather than true.
+		if (concept.term.size() == 1) {
+			if (concept.term.get(0) == "#Cthing" || concept.term.get(0) == "#Cnothing") {
 				return false; // #T is negativ
-			} else {
-				// #Cthing followed by more tokens also starts with "#C", so the "#C" check below
-				// sets the marker again. Either way the operator is expected at index 1.
-				OperationSymbolMarker = 1;
-			}
-		}
-		if (concept.term.get(0) == "#Cnothing") {
-			if (concept.term.size() == 1) {
-				return false; 
-			} else {
-				OperationSymbolMarker = 1;
-			}
-		}
-		if (concept.term.get(0).startsWith("#C")) {
-			if (concept.term.size() == 1) {
+			}
+			if (concept.term.get(0).startsWith("#C")) {
 				return true; // #Cc positiv
-			} else {
-				OperationSymbolMarker = 1;// #C union
-			}
-		}
-
-		// A four-token "- ( #C... )" is a negated name. Longer concepts of this shape print a
-		// warning and fall through to the later checks.
+			}
+		}
+
+		// A four-token "- ( #C... )" is a negated name. Operators were split off above, so a
+		// longer concept of this shape is a malformed single operand; it prints a warning and
+		// falls through to the later checks.
 		if (concept.term.get(0) == "-" && concept.term.get(2).startsWith("#C")) {
 			// Concept in NNF
 			if (concept.term.size() == 4) {
@@ -894,17 +917,14 @@
 
 		// checke Klammer
 		if (concept.term.get(0) == "(") {
-			// A concept wrapped whole is unwrapped and tested again. Otherwise the operator is
-			// taken to follow the group's closing parenthesis.
+			// A concept wrapped whole is unwrapped and tested again. An operator after a group was
+			// already split off above.
 			if (base.findRightParenthesis(concept.term, 0) == concept.term.size() - 1) {
 				internalClause1 = concept.clone();
 				internalClause1.term.remove(0);
 				internalClause1.term.remove(internalClause1.term.size() - 1);
 				return pos(internalClause1, base);
-			} else {
-				OperationSymbolMarker = base.findRightParenthesis(concept.term, 0) + 1;
-			}
-
+			}
 		}
 
 		int StartIndexMarker = 0;
@@ -968,43 +988,9 @@
 				return true;
 		}
 
-		// zusammengesetztes Konzept: positiv, wenn ein Teil positiv ist
-		else if (OperationSymbolMarker != -1) {
-			// Left operand is tokens 0..marker-1, right operand marker+1..end. For example, "#Ca
-			// union - ( #Cb )" has its marker at 1, and the left "#Ca" is positive, so the result
-			// is true.
-			if (concept.term.get(OperationSymbolMarker - 1) == ")") {
-				StartIndexMarker = 0;
-				EndIndexMarker = OperationSymbolMarker - 1;
-			} else {
-				StartIndexMarker = 0;
-				EndIndexMarker = OperationSymbolMarker - 1;
-			}
-			while (StartIndexMarker <= EndIndexMarker) {
-				internalClause1.term.add(concept.term.get(StartIndexMarker));
-				StartIndexMarker = StartIndexMarker + 1;
-			}
-
-			if (concept.term.get(OperationSymbolMarker + 1) == "(") {
-				StartIndexMarker = OperationSymbolMarker + 1;
-				EndIndexMarker = concept.term.size() - 1;
-			} else {
-				StartIndexMarker = OperationSymbolMarker + 1;
-				EndIndexMarker = concept.term.size() - 1;
-			}
-			while (StartIndexMarker <= EndIndexMarker) {
-				internalClause2.term.add(concept.term.get(StartIndexMarker));
-				StartIndexMarker = StartIndexMarker + 1;
-			}
-			if (pos(internalClause1, base) || pos(internalClause2, base)) {
-				return true;
-			} else
-				return false;
-		}
-
 		else {
-			// Reached when no known form matched and no operator index was set; the concept is
-			// reported and counted as not positive.
+			// Reached when the single operand matched no known form; an error is reported and
+			// the concept is counted as not positive.
 			System.out.println("pos-Error");
 			return false;
 		}
